A sale payment type gives screens a name and a color, but nothing says which text color can be read on top of that color. Partial payments use black, so dark text on it disappears, while white text would wash out on a pale tender color. Every screen that writes on the tender color has to guess. We want the payment type to also supply a text color, black or white, whichever contrasts better with its own tender color, for every payment type. Existing names, colors and payment tool types must stay exactly as they are.

The view model hands out a color in two forms: a resource id from getColorResId, and the packed int that getColorInt resolves from it. Both describe only the tender color itself. Nothing in the class says what can be drawn legibly over that color, so a caller that fills a chip or a row with it has to choose a text color without guidance.

The table shows why one fixed choice cannot work. PartialPayments maps to R.color.black, while Check and Gift have tender colors of their own, which are probably brighter. Black text is lost on the first, and white text may be weak on one of the others. Several view models, such as those for refund records, sale transactions and queue items, already take both the name and the color int of the same payment type, so pairing the two is a natural use. Whether each screen uses the color as a fill or as a tint still has to be checked before it adopts the new value.

One option is a second table from payment type to text color, next to the existing one. I don't want that: the two tables would have to be kept in step by hand, and changing a color resource would silently invalidate the second. Deriving the text color from getColorInt avoids this. It follows the resolved resource, and any type that gets a color gets a matching text color, with no list to extend.

For the decision I use the WCAG contrast ratio rather than a plain average of red, green and blue with a cut at the middle. An average treats the channels as equally bright, although green contributes far more than blue, and it ignores the gamma curve. So I linearize each channel, weight them by 0.2126, 0.7152 and 0.0722, and compare the ratio against white with the ratio against black. The larger one wins, and white takes a tie. All of this is plain arithmetic on the int, so no new import is needed.

Take PartialPayments, assuming the black resource is 0xFF000000. Today getColorInt returns that value and the caller is on its own. With the new method the luminance is 0, the ratio against white is 1.05 / 0.05, which is 21, the ratio against black is 1, and the answer is white, 0xFFFFFFFF. A mid grey tender color of 0xFF808080 has a luminance of about 0.216, giving roughly 3.9 against white and 5.3 against black, so the answer is black. That case shows how the balance point sits well below half luminance.

Alpha needs a decision. The calculation reads only the lower 24 bits, so a translucent color is judged as if it were opaque. The real background would depend on what lies beneath, which this class cannot know, and the tender colors are probably opaque anyway. I state this in the method comment so that nobody relies on it for a faded fill. The two text colors are literal ints rather than resources because the comparison is defined against pure white and pure black; a themed near-white would make the ratios slightly wrong.

Existing callers are unaffected. getColorInt keeps its body, the table keeps its entries, and the new method only reads the result. I name it getTextColorInt, in line with getColorInt, which also makes it available as a property from Kotlin. The opening comment of the class should mention the new output, and the black entry deserves a short remark because it is the clearest reason the method exists.

A test should pin PartialPayments to white text, and a payment type whose color resolves to a pale value to black text. A saturated blue such as 0xFF0000FF is also worth covering: its luminance is 0.0722, so white wins by about 8.6 to 2.4. These tests need ResourceHelper to resolve colors, so they probably have to run with resources available or with that helper stubbed. It is also worth asserting that getColorInt returns the same value before and after the text color is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a sale payment type into display text, a color resource and a payment tool type. The label
  * depends on the country held by inventory storage, which is fetched from the application
- * component when the view model is built. The color comes from a fixed table.
+ * component when the view model is built. The color comes from a fixed table, and a text color that
+ * is readable on top of it, black or white, is worked out from the resolved color.
  */
 package com.welrador.denovo.inventory.ui.model;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class SalePaymentTypeViewModel {
+
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private final SalePaymentType paymentType;
     private final InventoryStorageContract inventoryStorage;
@@ -71,6 +80,7 @@
         tenderTypeColorIdMap.put(SalePaymentType.Cash, R.color.tender_type_cash);
         tenderTypeColorIdMap.put(SalePaymentType.Check, R.color.tender_type_check);
         tenderTypeColorIdMap.put(SalePaymentType.Gift, R.color.tender_type_gift);
+        // Dark text cannot be read on this one, see getTextColorInt.
         tenderTypeColorIdMap.put(SalePaymentType.PartialPayments, R.color.black);
 
         for ( Map.Entry<SalePaymentType, Integer> entry : tenderTypeColorIdMap.entrySet()) {
@@ -87,6 +97,33 @@
         return ResourceHelper.getColor(getColorResId());
     }
 
+    /**
+     * Picks the color for text drawn on top of getColorInt: white or black, whichever has the
+     * higher WCAG contrast ratio against it. White wins a tie. Alpha is ignored, so the tender
+     * color is treated as an opaque background.
+     */
+    public int getTextColorInt() {
+        double luminance = getRelativeLuminance(getColorInt());
+        double lightTextContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double darkTextContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return lightTextContrast >= darkTextContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG relative luminance of a packed color int, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        double red = toLinearChannel((color >> 16) & 0xFF);
+        double green = toLinearChannel((color >> 8) & 0xFF);
+        double blue = toLinearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public PaymentToolType getPaymentToolType() {
         return paymentType.getPaymentId();
     }
